The last-minute promo banner removes itself when its countdown ends, but the screen that hosts it is never told. A host that wants to hide the container, refresh fares or drop the offer at that moment has to run a second clock of its own, which can drift from the banner.

Let hosts optionally be notified when the countdown is over, both through the View entry point and from Compose. A countdown that has no time left at the start should count as over. Tearing the banner down early must not notify. Existing Kotlin and Java calls must keep working unchanged.

The banner owns a nullable text state, `annotatedStringState`. The comment beside it states the contract: the timer fills it on each tick and clears it on finish. The early return on a null value makes the banner vanish when the countdown ends. That is the only effect the end of the countdown has, because neither `setContent` nor `LastMinutePromoComponent` accepts anything through which the host could hear about it.

For a View-based screen this is a real gap. Such a screen hands over a `ComposeView` and a number of milliseconds, and afterwards it can only guess when the offer has lapsed. Its own timer would start at a slightly different moment from the banner's timer, so the two could disagree about whether the offer still stands. The component already knows the answer, so it should pass it on.

I add an optional `onCountdownFinished` as the last parameter of both functions, with a default of null. Being last matters for compatibility, since positional Kotlin calls keep their meaning and a new caller can use a trailing lambda. `setContent` carries `JvmOverloads`, which drops defaulted parameters from the right. Java therefore keeps the form with the view, the flag and the length, as well as the form with only the view and the length, and it gains a full form with the callback.

The most direct source of the event would be the timer's own finish handler. However, `LastMinutePromoTimer` is defined elsewhere, and giving it a callback would widen this work beyond the banner. The state it writes already carries the signal: text followed by null means the countdown has ended. Watching that transition also ties the notification to what the user sees, so the host hears about it when the banner is actually going away.

Null alone is ambiguous, because the state is also null before the first tick. A small private composable, `CountdownFinishedEffect`, resolves this with one remembered flag, `isFinishPending`. The flag becomes true when the label is visible. When the label is hidden and the flag is true, the effect clears the flag and invokes the callback. Clearing the flag first means that one disappearance of the label gives one call.

Take a `countDownMillis` of 3000. Today the label is null, then shows text, then is null again, and the host receives nothing at any point. With the new effect, `isLabelVisible` goes from false to true to false. The first false finds the flag false and does nothing, the true sets the flag, and the last false invokes the callback once. The ticks in between only change the text, so the key of `LaunchedEffect` stays true and the effect does not restart every second.

Now take a `countDownMillis` of 0. The timer probably finishes without a single tick, so the label never leaves null and there is no transition to watch. Today that simply means no banner. A host waiting for the end would wait forever, so the flag starts as true when `countDownMillis <= 0L`. The first run of the effect then finds a hidden label with a pending finish and notifies at once. A value of 1 is not treated this way and relies on the label appearing first.

That leaves one narrow limit. Compose observes state once per recomposition, so a countdown of a few milliseconds could set and clear the text before the label is ever seen as visible, and the callback would then not run. For a promotion that counts in seconds I accept this. Closing the gap would need either a change in the timer or a second clock here, and a second clock is exactly what hosts should be spared.

The position of the effect inside `LastMinutePromoComponent` is important. The function returns early when the text is null, and an effect placed after that return would leave composition at the very moment the countdown ends, so it could never report it. It therefore sits above the return, where it stays in composition whether or not the banner is drawn. I record that in a comment, because moving the call down next to the drawing code would look harmless.

I choose `LaunchedEffect` over invoking the callback directly in the composable body or in a `DisposableEffect`. A host is likely to respond by hiding or even removing the `ComposeView`, and doing that in the middle of composition or while changes are being applied is asking for trouble. The launched block runs after the composition has been applied, still on the main thread. It also means that if the screen is in the background, where recomposition is normally paused, the notification arrives when the screen comes back, which suits a host that wants to touch its views.

Teardown needs no extra handling. According to the file's header comment, the timer is cancelled when the component leaves composition, and a `LaunchedEffect` that leaves composition is cancelled rather than run again, so an early exit produces no call. The callback itself can change between recompositions, for instance when a host calls `setContent` again on the same view. The effect reads it through `rememberUpdatedState`, so the latest callback is invoked without restarting anything.

A Compose UI test can pin this down through `LastMinutePromoComponent`. A countdown of a few seconds should produce exactly one call, and none while the label is still showing. A length of 0 should produce one call without a banner. Removing the component halfway through should produce no call, and replacing the callback halfway through should reach only the new one. Omitting the parameter should leave the banner appearing and vanishing as it does now. A small Java caller that uses both shorter forms of `setContent` would guard the overloads at compile time. The header comment also needs to mention the notification, since it describes how the banner ends.

@@ -5,7 +5,8 @@
  * second. When the effect first runs, it starts the timer and flips a progress value that drives
  * the shimmer animation; the timer is cancelled when the component leaves composition. Nothing is
  * drawn while the text state is null, so the banner appears with the first tick and vanishes when
- * the countdown ends.
+ * the countdown ends. A host that needs to react to that end can pass onCountdownFinished, which is
+ * called once the label has gone; leaving composition before then does not call it.
  */
 package `in`.redbus.android.busBooking.seatlayout
 
@@ -26,9 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -53,30 +56,41 @@
 
 /**
  * With JvmOverloads, Java callers also get a form that takes only the view and the countdown
- * length, with autoStart defaulting to true.
+ * length, with autoStart defaulting to true, and a form that leaves out only onCountdownFinished.
+ *
+ * @param onCountdownFinished called on the main thread when the countdown is over, so that the
+ * host can hide [composeView] or refresh its own content. It is not called when the view is torn
+ * down before the end.
  */
 @JvmOverloads
 fun setContent(
     composeView: ComposeView,
     autoStart: Boolean = true,
-    countDownMillis: Long
+    countDownMillis: Long,
+    onCountdownFinished: (() -> Unit)? = null
 ) {
     composeView.setContent {
         RedBusTheme {
             LastMinutePromoComponent(
                 modifier = Modifier.fillMaxWidth(),
                 autoStart = autoStart,
-                countDownMillis = countDownMillis
+                countDownMillis = countDownMillis,
+                onCountdownFinished = onCountdownFinished
             )
         }
     }
 }
 
+/**
+ * @param onCountdownFinished called when the countdown is over and the banner is no longer drawn.
+ * A countDownMillis of zero or less counts as over from the start.
+ */
 @Composable
 fun LastMinutePromoComponent(
     modifier: Modifier = Modifier,
     autoStart: Boolean = true,
     countDownMillis: Long,
+    onCountdownFinished: (() -> Unit)? = null,
 ) {
     // Null means there is no label to show; the timer fills it on each tick and clears it on
     // finish.
@@ -103,6 +117,14 @@
         animationSpec = tween(durationMillis = 2500, delayMillis = 1500, easing = LinearEasing),
         label = "",
         finishedListener = null
+    )
+
+    // Has to stay above the early return: below it, the effect would leave composition at the very
+    // moment the countdown ends and could never report it.
+    CountdownFinishedEffect(
+        isLabelVisible = annotatedStringState.value != null,
+        isAlreadyOver = countDownMillis <= 0L,
+        onCountdownFinished = onCountdownFinished
     )
 
     // This early return skips the whole banner until the first tick and again after onFinish
@@ -173,3 +195,31 @@
         }
     }
 }
+
+/**
+ * Reports the end of the countdown, which is seen here as the label going from visible back to
+ * hidden. A countdown that is already over never shows a label, so it is reported on the first run.
+ */
+@Composable
+private fun CountdownFinishedEffect(
+    isLabelVisible: Boolean,
+    isAlreadyOver: Boolean,
+    onCountdownFinished: (() -> Unit)?
+) {
+    // Lets the effect below call the latest callback without being restarted when it changes.
+    val currentOnCountdownFinished = rememberUpdatedState(onCountdownFinished)
+    // Tells the two meanings of a hidden label apart: true means the countdown has ended and the
+    // host has not been told, false means the first tick is still to come or the host was told.
+    val isFinishPending = remember { mutableStateOf(isAlreadyOver) }
+
+    // Runs after the composition has been applied, so the callback may safely hide or remove the
+    // hosting view.
+    LaunchedEffect(isLabelVisible) {
+        if (isLabelVisible) {
+            isFinishPending.value = true
+        } else if (isFinishPending.value) {
+            isFinishPending.value = false
+            currentOnCountdownFinished.value?.invoke()
+        }
+    }
+}
